Burns from hot metal always deal 2.0 damage. A bar just over 300 hurts exactly as much as one about to melt at 1500. Picking up glowing metal without tongs should be more dangerous the hotter it is. Damage should start at today's value for a held stack at 300, grow in steps as the stack gets hotter, and stop at a sensible cap. The 300 trigger, the tongs and creative exemptions, and the once-per-cycle timing stay as they are.

Today the per-player loop records only a boolean, hasHotItemInHand. It is set when the stack identical to method_6047 reads 300 or more before coolDown runs. At the end of the cycle, if the player has no TongsItem in the off hand and method_7337 is false, method_5643 is called with a flat 2.0f. The temperature that set the flag is lost, so the damage cannot depend on it. That is the whole cause: the loop keeps a yes/no where it needs the reading.

I want to keep that reading. I'll put an int heldTemp next to the existing boolean. In the same branch that sets the flag, I'll raise heldTemp to temp with Math.max. The value is taken before coolDown, just like the threshold check. A held stack at 1500 or more is also caught before the melt branch clears the slot, so its last burn still uses its real heat. The existing comment already promises that a melting stack burns once, and this keeps that true. The flag stays as the trigger, so the tongs and creative checks are untouched.

The damage itself goes in a small static helper, burnDamage, with named constants: a threshold of 300, a step of 300, a base of 2.0f, 1.0f per step, and a cap of 6.0f. The 300 in the held-stack condition is replaced by the same threshold constant, so the trigger and the curve cannot drift apart. Integer division on (temp - 300) / 300 gives whole steps, and the result is clamped with Math.min. I could have used a smooth linear formula inline in method_5643. Whole steps are easier to reason about in play, though, and a separate helper can be tested without a server tick. The helper is package-private for that reason. The constants are private because nothing outside needs them.

Some examples. Before the change, a held ingot at 450 deals 2.0 and one at 1400 also deals 2.0. After the change, 450 gives zero steps and 2.0, which matches today's damage at the low end. 1400 gives (1100)/300 = 3 steps, so 5.0. 600 is exactly one step, so 3.0, and 599 is still 2.0. A melting stack at 1500 gives 4 steps, which is 6.0 and hits the cap. Anything hotter, say 1800, would compute 7.0 and be clamped to 6.0. Because the helper is only reached when the flag is set, temp is always at least 300, and steps never go negative. The helper only caps above, so a negative step count would not be clamped.

The comment that says burn damage is 2.0 becomes false and has to be reworded. Its point about one hit per cycle, however many stacks are hot, still holds. The comment on the identity check gets a short note that the reading is kept. Callers only call register(), which keeps its signature. A test should pin burnDamage at 300, 599, 600, 1500 and 1800.

@@ -17,12 +17,26 @@
 import net.minecraft.class_3419;
 
 public class HotMetalHandler {
+    // Burn damage starts at BURN_BASE_DAMAGE for a held stack at BURN_THRESHOLD and grows by
+    // BURN_DAMAGE_PER_STEP for every further BURN_STEP degrees, up to BURN_MAX_DAMAGE.
+    private static final int BURN_THRESHOLD = 300;
+    private static final int BURN_STEP = 300;
+    private static final float BURN_BASE_DAMAGE = 2.0f;
+    private static final float BURN_DAMAGE_PER_STEP = 1.0f;
+    private static final float BURN_MAX_DAMAGE = 6.0f;
+
+    static float burnDamage(int temp) {
+        int steps = (temp - BURN_THRESHOLD) / BURN_STEP;
+        return Math.min(BURN_MAX_DAMAGE, BURN_BASE_DAMAGE + steps * BURN_DAMAGE_PER_STEP);
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % 20 != 0) return;
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 boolean hasHotItemInHand = false;
+                int heldTemp = 0;
                 boolean hasTongsInOffhand = player.method_6079().method_7909() instanceof TongsItem;
 
                 for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -36,9 +50,11 @@
 
                         // This is an identity comparison, so only the exact stack returned by
                         // method_6047 counts. The flag is set before the 1500 check, so a held
-                        // stack that melts still burns the player once.
-                        if (player.method_6047() == stack && temp >= 300) {
+                        // stack that melts still burns the player once. The pre-cooling
+                        // temperature is kept so the burn can scale with it.
+                        if (player.method_6047() == stack && temp >= BURN_THRESHOLD) {
                             hasHotItemInHand = true;
+                            heldTemp = Math.max(heldTemp, temp);
                         }
 
                         // Overheated items are destroyed
@@ -50,9 +66,10 @@
                     }
                 }
 
-                // Burn damage is 2.0, dealt once per cycle however many hot stacks there are.
+                // Burn damage scales with the held stack's temperature (see burnDamage) and is
+                // dealt once per cycle however many hot stacks there are.
                 if (hasHotItemInHand && !hasTongsInOffhand && !player.method_7337()) {
-                    player.method_5643(player.method_48923().method_48813(), 2.0f);
+                    player.method_5643(player.method_48923().method_48813(), burnDamage(heldTemp));
                     player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14821, class_3419.field_15248, 0.5f, 1.5f);
                     player.method_7353(class_2561.method_43471("message.feudalrights.forge.need_tongs_warning"), true);
                 }
